The segmented 3D bar chart compares every bar with up to two threshold values, but it always shows all bars, so on a crowded chart the few that break a limit are hard to pick out. Please add an option on the chart object to keep only bars past any threshold on their side of zero, past all of them, or past none. It is off by default and applies the next time the chart is initialised. Bars left out should look like missing values, not be found by point search, and have an empty outline. Unknown settings should be rejected.

The chart holds its threshold values and a colour for each, and hands those colours with a transparency to every cube it builds. What it lacks is any way to act on the comparison itself. There is no setting that says which bars matter, so a reader who wants only the offenders has to find them by eye among all the others.

I want the selection to live in this class, because this is where the raw values and the thresholds meet. The paper creates the chart with just a data set and itself, so the constructor has to keep its shape and the option has to start switched off. A setter next to setCompass fits that. Whether a chart property should later drive the setter is a separate question, and it probably needs work in the properties class.

The obvious way to hide a bar is to skip its cube while painting. I decide against that. The thresholds belong to the whole chart, and each cube receives the threshold colours, so a skipped cube would probably take its share of the threshold drawing with it and leave a hole under the hidden bar. Hiding a bar should not disturb the levels it is judged against.

The file already has a better model for a bar that is present in the grid but has nothing to show. A null value is stored as 0, is not marked negative, and later has isNullValueBar(true) called on its cube. If a left-out bar goes through exactly the same three steps, its cube is still built and still gets its pattern of calls, and the drawing code needs no new case. How the cube draws a null bar is its own business, and I should check on a rendered chart that the threshold levels stay intact there.

The timing inside init matters. The test needs both the raw values and the final threshold list, and it has to happen before heights are worked out. The point just before the Y coordinates of the thresholds are computed satisfies both. Zeroing the value there means the height calculation that follows sees 0, just as it does for a missing value, without a special branch.

For the rule itself I compare raw data values, not the scaled lengths. The scaled threshold array is adjusted for drawing, and I do not want a drawing adjustment to decide whether a value of 51 is past a threshold of 50. Comparison is strict, so a value of exactly 50 against a threshold of 50 is not past it.

Negative bars need care. A bar grows away from zero, so a value of -20 is past a threshold of -10 but has nothing to do with a threshold of 50. I therefore count only thresholds on the value's own side of zero. This is also why I reject a plain setting such as a minimum number of thresholds passed: with thresholds -10 and 50, no value can ever pass both, and asking for two would empty the chart. Counting passed and missed thresholds on the bar's own side makes "all" mean something sensible there. A value of 60 passes 50, ignores -10, and is kept.

A threshold of exactly zero belongs to both sides. Any positive value is above it and any negative value is below it, so both count as past, while a value of 0 does not. Leaving zero out would make a chart with that single threshold lose every bar, which nobody would expect.

Take thresholds 50 and 80 and the values 30, 60, 90 and -20. Under the present lines all four keep their raw values and none gets the null flag, whatever the thresholds are. With the option set to any, 60 and 90 stay while 30 and -20 become 0 and are flagged. With all, only 90 stays, because 60 misses 80. With none, 30 and -20 stay, and -20 keeps its negative flag because it is not touched.

If no threshold is shown, there is nothing to compare with. I treat every bar as kept in that case, whichever mode is set, since blanking the chart because a limit line has been switched off would look like a fault. A missing value counts as 0, so it is never past anything. Under any or all it is left out as well, which changes nothing in its stored value or its null flag, and under none it stays the missing bar it already is.

Search has to respect the same decision. A caller that gets back a series and category will probably look the value up in the data set and present it, which would be wrong for a bar that is not on display. So search passes over left-out bars before asking the cube anything, and goes on to the next one, which may be a kept bar behind it. The shape lookup follows suit: today it returns whatever toHtml gives for the cube, and for a left-out bar it returns an empty path instead. I prefer that to null because a caller that iterates over shapes can go on doing so, and an empty path contains no point.

The decision for each bar is recorded in a grid during init and not recomputed when search or the shape lookup asks. If someone changes the option between initialisations, the cubes on hand still reflect the old setting, and answers that followed the new one would contradict the picture. Tying both to init keeps them in step. Since init allocates the raw values, the negative flags and this grid afresh, switching the option off and initialising again restores every bar. The setter's comment has to say that it waits for the next init.

The modes are int constants, in keeping with the int-based type the class already carries, and that means the setter can be handed nonsense. Silently treating an unknown number as off would hide a caller's mistake, so the setter throws an IllegalArgumentException that includes the value. Off is 0, which is the value the field starts with, so a chart that never touches the setter filters nothing and takes the old path through search, shapes and the null flag.

Tests should pin down the default first: with the option untouched, no bar is reported as left out and the raw values match the data. Then the four values above under each mode, the boundary case of 50 against 50, the mixed pair -10 and 50 with the value 60 under all, a single threshold of 0, and a chart with no thresholds in every mode. A further test should check that search never names a left-out bar, that its shape is empty and not null, that a changed setting has no effect until init runs again, and that the setter refuses -1 and 4.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 
 /**
  * @ClassName: Graph3DBarSi
@@ -149,6 +150,36 @@
 	 * 界限颜色
 	 */
 	Color[] thresholdColors;
+
+	/**
+	 * Threshold filter: every bar is shown.
+	 */
+	public static final int THRESHOLD_FILTER_OFF = 0;
+
+	/**
+	 * Threshold filter: only bars past at least one threshold on their side of zero.
+	 */
+	public static final int THRESHOLD_FILTER_ANY_PASSED = 1;
+
+	/**
+	 * Threshold filter: only bars past every threshold on their side of zero.
+	 */
+	public static final int THRESHOLD_FILTER_ALL_PASSED = 2;
+
+	/**
+	 * Threshold filter: only bars that are past no threshold.
+	 */
+	public static final int THRESHOLD_FILTER_NONE_PASSED = 3;
+
+	/**
+	 * One of the THRESHOLD_FILTER constants, read by init.
+	 */
+	private int thresholdFilter = THRESHOLD_FILTER_OFF;
+
+	/**
+	 * Bars left out by the threshold filter at the last init, indexed [series][category].
+	 */
+	private boolean[][] filteredOut;
 
 	/**
 	 * 透明度
@@ -195,6 +226,10 @@
 				if (this.innerAscending) {
 					r = row - j - 1;
 				}
+				// A bar left out by the threshold filter is not on display, so it is never found.
+				if (filteredOut[r][s]) {
+					continue;
+				}
 				// shownFace is reset from the paper for each bar and then swapped for negative
 				// bars, the same way paint does it.
 				shownFace = paper.getShownFace();
@@ -221,6 +256,10 @@
 	 * 
 	 */
 	public Shape getShapeByItem(int series, int category) {
+		// A bar left out by the threshold filter has an empty outline, not a null one.
+		if (filteredOut[series][category]) {
+			return new GeneralPath();
+		}
 		return cubes[series][category].toHtml();
 	}
 
@@ -302,6 +341,85 @@
 		this.compass = compass;
 	}
 
+	/**
+	 * Chooses which bars are shown, depending on the thresholds they are past. The setting takes
+	 * effect at the next init; until then the chart keeps the bars it was built with.
+	 * 
+	 * @param thresholdFilter
+	 *            one of the THRESHOLD_FILTER constants
+	 */
+	public void setThresholdFilter(int thresholdFilter) {
+		if (thresholdFilter < THRESHOLD_FILTER_OFF
+				|| thresholdFilter > THRESHOLD_FILTER_NONE_PASSED) {
+			throw new IllegalArgumentException("Unknown threshold filter: "
+					+ thresholdFilter);
+		}
+		this.thresholdFilter = thresholdFilter;
+	}
+
+	public int getThresholdFilter() {
+		return thresholdFilter;
+	}
+
+	/**
+	 * 
+	 * @param series
+	 * @param category
+	 * @return true if the threshold filter left this bar out at the last init
+	 * 
+	 */
+	public boolean isFilteredOut(int series, int category) {
+		return filteredOut[series][category];
+	}
+
+	/**
+	 * Turns every bar that the threshold filter rejects into a bar without a value.
+	 */
+	private void applyThresholdFilter() {
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				if (!isKeptByFilter(rawValues[i][j])) {
+					filteredOut[i][j] = true;
+					rawValues[i][j] = 0;
+					negative[i][j] = false;
+				}
+			}
+		}
+	}
+
+	private boolean isKeptByFilter(float value) {
+		// Without thresholds there is nothing to compare with, so every bar is kept.
+		if (thresholdFilter == THRESHOLD_FILTER_OFF || thresholdCount == 0) {
+			return true;
+		}
+		// Only thresholds on the value's own side of zero count; a threshold of zero is on both
+		// sides. A value equal to a threshold is not past it.
+		int passed = 0;
+		int missed = 0;
+		for (int i = 0; i < thresholdCount; i++) {
+			if (value >= 0 && thresholds[i] >= 0) {
+				if (value > thresholds[i]) {
+					passed++;
+				} else {
+					missed++;
+				}
+			} else if (value < 0 && thresholds[i] <= 0) {
+				if (value < thresholds[i]) {
+					passed++;
+				} else {
+					missed++;
+				}
+			}
+		}
+		if (thresholdFilter == THRESHOLD_FILTER_ANY_PASSED) {
+			return passed > 0;
+		}
+		if (thresholdFilter == THRESHOLD_FILTER_ALL_PASSED) {
+			return passed > 0 && missed == 0;
+		}
+		return passed == 0;
+	}
+
 	void locate() {
 	}
 
@@ -397,6 +515,7 @@
 		// cube further down.
 		rawValues = new float[row][col];
 		negative = new boolean[row][col];
+		filteredOut = new boolean[row][col];
 		unit=paper.getUnit();
 		// 水平间隔
 		float h = unit[0] / (row + 1);
@@ -476,6 +595,10 @@
 			}
 		}
 		
+		// The filter compares raw values with raw thresholds, so it runs before any scaling. The
+		// bars it rejects are built below in the same way as null values.
+		applyThresholdFilter();
+
 		//求出所有的Y坐标
 		float[] b=new float[thresholdCount];
 		for (int i = 0; i < thresholdCount; i++) {
@@ -589,7 +712,8 @@
 
 				cubes[i][j].setNumber(number);
 				cubes[i][j].setThresholdColor(thresholdColors, transparent);
-				if ((((Chart1DDataSet) dataset).getValue(i, j)) == null) {
+				if (filteredOut[i][j]
+						|| (((Chart1DDataSet) dataset).getValue(i, j)) == null) {
 					cubes[i][j].isNullValueBar(true);
 				}
 
